ReleaseVoteService treats a release made without a callback wrongly. On a service that has already been used, the outcome goes to whoever made the earlier release, so that caller is told about a vote it did not publish. On a fresh service nothing handles the reply, so a create_shop value in it never reaches AppConfig.selectedAreaId. Each outcome should go only to the callback given for that release. Without a callback, the reply should still be processed and the area stored, with nobody notified. Releases that pass a callback, and existing callers, must keep working as they do.

The callback argument of releaseVote is optional: the method opens with a test for a non-null listener. Only when that test passes does it store the listener in the field and install a ReleaseVoteCallback through setOnTransListener. When the argument is null the whole block is skipped, and whatever an earlier call left behind stays in force. That one condition is the cause of both faults, and they look different depending on whether the service has been used before.

The first fault shows on a service that is used twice. Say the first call passes callback A and the second passes null. After the first call the listener field is A and a ReleaseVoteCallback is installed. The second call changes neither. When its reply arrives, the inner onComplete calls handleSuccess, which ends in listener.onVote(d), and listener is still A. The owner of A receives a vote it never released, and it has no sign that the vote belongs to someone else. Errors take the same road through onDataError and onNetError.

The second fault shows on a fresh service. If the very first call passes null, no ReleaseVoteCallback is ever installed, so nothing in this class looks at the reply. That matters because handling a reply does more than notify. When the reply has create_shop, handleSuccess writes it to AppConfig.selectedAreaId, which is global state and has nothing to do with who is listening. With a reply carrying create_shop "12", a release with a callback leaves selectedAreaId at "12", while the same release without one leaves it at its previous value.

So I want two things separated that the present lines tie together: whether a reply is processed, and whether anyone is told. Processing should happen for every release. Telling should depend only on the callback of the release in question. The natural place to hold that callback is the object that receives the replies, so ReleaseVoteCallback gets a constructor argument and a final target field, and releaseVote installs a new one on every call, null argument or not.

The smallest alternative is an else branch that calls setOnTransListener(null). It would stop the misdelivery, but the area would still be lost, since no one would read the reply. It also leans on the inherited handler accepting an explicit null, which is probably fine but which I would have to check. Installing a real callback object every time avoids the question, because that is what already happens whenever a listener is passed.

Another option is to keep the inner class reading the shared field and simply assign the field unconditionally. That repairs the strictly sequential case. But a callback that looks the listener up when the reply arrives gets whatever the latest call stored, not what was stored when its own release was made. If a first release with A is still waiting when a second one with B is made, the first callback object would report to B. A final field in the callback object cannot be redirected like that.

I should not claim more than this for overlapping releases. Whether two requests can be in flight on one service, and whether the handler keeps the callback object it started with or reads the current one at delivery, is decided in TaskHandler and still has to be checked. What I can guarantee here is that each ReleaseVoteCallback reports only to the target it was built with, which is as far as this class can go.

handleSuccess(BaseEntity) is public, so I keep it with its signature and let it pass the listener field on to a private overload that takes the target explicitly. The inner callback calls that overload with its own target. The field therefore stays, now always holding the argument of the latest releaseVote call, null included. Outside use of the public method is probably nil, but keeping it costs three lines and breaks nobody. If it is called after a release without a callback, it now processes the reply quietly and does not reach a stale listener.

Inside the overload the order stays as it is: the entity is filled, the area is stored if present, and the vote is passed on last. Only the final call gains a condition. In the two-call example, the second reply now arrives at a ReleaseVoteCallback whose target is null, a create_shop of "12" is written to selectedAreaId, and A hears nothing. On the fresh service the same reply has the same effect, so both histories end in the same state.

The other methods of the inner class need the same condition, because a null target is now an ordinary value there. onBeginConnect would otherwise fail with a NullPointerException before any reply is read. It forwards connection start as onComplete, which reads oddly next to its name, but callers may depend on that timing and it is a separate question, so I leave it. onDataError and onNetError pass their argument through untouched when there is a target and do nothing otherwise.

A reply that cannot be parsed deserves a thought. With a target, the JSONException is printed and then reported as the data error built by createJSONError, as happens today. Without one, I still print the stack trace but skip building an error that no one would receive. On a fresh service this means a bad reply to a release without a callback now leaves a trace where it used to pass unnoticed. That follows from processing the reply at all, and I think it is welcome.

For callers that pass a callback nothing should shift. NewTempleteVoteActivity creates a new ReleaseVoteService and calls releaseVote on it straight away, so it depends neither on an earlier listener nor on the stale state. For a non-null argument the field is set and a callback installed before the timeout is set, just as before, and every notification carries the same object to the same receiver.

Several comments become false and have to move with the code. The file header says releaseVote stores the callback, the field comment says it is set only for a non-null argument and read by the inner callback, and the remark in the catch block assumes there is always a listener to reach. I also want releaseVote to state that its listener may be null and what happens then, since the optional argument was the source of the confusion. The remark on create_shop should say that the area is stored without a callback too.

Tests should drive the installed callback with prepared BaseEntity replies, probably through a subclass that captures what setOnTransListener receives and does not really post, provided the handler allows overriding there. One case releases with A and then with null, delivers the second reply, and asserts that A got no onVote while selectedAreaId took the new value. A second does the null release on a fresh service and expects the same area. A third feeds start, data error, net error and an unparsable result to a callback without a target and expects no exception. A last one keeps the callback object of a first release, makes a second release with B, and checks that the first object still reports to A.

@@ -1,9 +1,11 @@
 /*
  * Publishes a vote through the api.open.vote.release_vote method and reports the vote's id and web
- * address to a VoteCallback. releaseVote stores the callback, sets the timeout, copies the entity
- * into a parameter map, signs the map with AppConfig.privateSecret and posts. The inner callback
- * sends successful replies to handleSuccess, which builds a VoteEntity and may update
- * AppConfig.selectedAreaId, and it forwards errors unchanged.
+ * address to a VoteCallback. releaseVote installs an inner callback bound to the VoteCallback of
+ * that call, which may be null, sets the timeout, copies the entity into a parameter map, signs the
+ * map with AppConfig.privateSecret and posts. The inner callback sends successful replies to
+ * handleSuccess, which builds a VoteEntity and may update AppConfig.selectedAreaId, and it forwards
+ * errors unchanged. A release without a VoteCallback still has its reply handled, but nobody is
+ * told about it.
  */
 package app.api.service;
 
@@ -33,7 +35,8 @@
     private final String apiMethod = "api.open.vote.release_vote";
 
     /**
-     * Set only for a non-null argument, and read by handleSuccess and by the inner callback.
+     * The callback of the latest releaseVote call, or null when that call had none. Only the public
+     * handleSuccess reads it; the inner callback reports to the VoteCallback it was built with.
      */
     private VoteCallback listener;
 
@@ -44,11 +47,21 @@
         setUserAgent(ApiConfig.getUserAgent());
     }
 
+    /**
+     * Posts the vote and reports the outcome to the given callback.
+     *
+     * The service may be used for one release after another. Each call replaces the callback of the
+     * call before it, also when the new one is null, so that no caller is told about a vote that
+     * somebody else released.
+     *
+     * @param listener told about this release only; may be null, in which case the reply is still
+     *                 handled but not reported
+     */
     public void releaseVote(String uid, String is_preview, VoteEntity entity, VoteCallback listener) {
-        if (listener != null) {
-            this.listener = listener;
-            setOnTransListener(new ReleaseVoteCallback());
-        }
+        // Installed for every call: otherwise a release without a callback would leave the one of
+        // an earlier call in place, or have its reply ignored on a fresh service.
+        this.listener = listener;
+        setOnTransListener(new ReleaseVoteCallback(listener));
 
         // Here the timeout of 60 * 1000 = 60000 is set before the map is built rather than after.
         setTimeOut(60 * 1000);
@@ -92,7 +105,28 @@
         return params;
     }
 
+    /**
+     * Handles a successful reply for the callback of the latest releaseVote call.
+     *
+     * @param data the reply to read
+     * @throws JSONException if the reply cannot be parsed or lacks a required value
+     */
     public void handleSuccess(BaseEntity data) throws JSONException {
+        handleSuccess(data, listener);
+    }
+
+    /**
+     * Reads the vote out of a successful reply, stores the area it may carry and passes the vote
+     * on.
+     *
+     * The area is stored whether or not there is a callback, since it belongs to the application
+     * and not to the caller of releaseVote.
+     *
+     * @param data   the reply to read
+     * @param target the callback of the release that the reply answers, or null if it had none
+     * @throws JSONException if the reply cannot be parsed or lacks a required value
+     */
+    private void handleSuccess(BaseEntity data, VoteCallback target) throws JSONException {
 
         VoteEntity d = new VoteEntity();
         String userState = data.userState;
@@ -113,40 +147,65 @@
         }
 
         if (object.has("create_shop")) {
-            // When present, create_shop overwrites the global AppConfig.selectedAreaId.
+            // When present, create_shop overwrites the global AppConfig.selectedAreaId, also for a
+            // release that has no callback.
             AppConfig.selectedAreaId = object.getString("create_shop");
         }
 
-        listener.onVote(d);
-    }
-
+        if (target != null) {
+            target.onVote(d);
+        }
+    }
+
+    /**
+     * Carries the outcome of one release to the callback given for that release. It holds the
+     * callback itself, so a later releaseVote call cannot redirect what it reports.
+     */
     private class ReleaseVoteCallback implements TransListeners.TransListener<String> {
+
+        /**
+         * Null when the release was made without a callback; nothing is reported then.
+         */
+        private final VoteCallback target;
+
+        ReleaseVoteCallback(VoteCallback target) {
+            this.target = target;
+        }
 
         @Override
         public void onBeginConnect() {
             // Connection start is forwarded as onComplete.
-            listener.onComplete();
+            if (target != null) {
+                target.onComplete();
+            }
         }
 
         @Override
         public void onComplete(BaseEntity data) {
             try {
-                handleSuccess(data);
+                handleSuccess(data, target);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Parse failures reach the listener as data errors built by createJSONError.
-                listener.onDataError(createJSONError(e));
+                // Parse failures reach the callback, if there is one, as data errors built by
+                // createJSONError.
+                if (target != null) {
+                    target.onDataError(createJSONError(e));
+                }
             }
         }
 
         @Override
         public void onDataError(ResultErrorEntity error) {
-            listener.onDataError(error);
+            if (target != null) {
+                target.onDataError(error);
+            }
         }
 
         @Override
         public void onNetError(String error) {
-            listener.onNetError(error);
+            if (target != null) {
+                target.onNetError(error);
+            }
         }
     }
 
